When the stub server dies, the test driver does not notice. If it exits at startup, for example because port 443 is taken, `startStub` still waits the full 30 seconds and then reports only a timeout. The wait for the LinkedIn approval page in the stub's output behaves the same way. The stub's own error output, already captured in the log, never reaches the failure message.

Waits on the stub's output should fail as soon as the stub process has ended, and the failure should include what it printed. A missing code on the approval page should also fail with a clear message instead of an obscure exception.

The driver reads the stub server's output in two places. `startStub` polls `stubLog.indexOf("listening", logLength)` until it finds the listening line. `addLinkedinAccount` waits until the log after its remembered length matches "Approval page: (\S+)". Both rely on the poll loop, which checks every 100 ms for up to 30 seconds. A check that never succeeds ends in "Timed out waiting for" plus the description.

Neither wait looks at the process itself. The reader thread appends every line the process prints, with standard error merged in. So when the stub fails (a bind error, a compile error in the stub source, a missing resource), its explanation is already in `stubLog`. The process has already exited, yet the wait keeps polling for a line that can never come.

Take the first example. Port 443 is occupied, so the stub prints an exception and exits right away. Today `startStub` polls for the whole 30 seconds and throws "Timed out waiting for the stand-in to listen (is port 443 free?)". The hint in the description is a guess, and the actual stack trace stays buried in a buffer nobody prints.

With the new code, the first poll after the exit sees that the process is no longer alive. It throws "The stand-in exited with code" plus the process's exit value, then "while waiting for the stand-in to listen (is port 443 free?); it printed:", then everything logged since `logLength`. This happens within about 100 ms of the exit.

I want one helper that both places use. It takes a description, a pattern and a log length, and returns the match, since the LinkedIn flow needs group 1. Before polling, it captures the current `stub` process and its reader thread. On each attempt it first checks for a match and returns true if there is one. Otherwise it asks whether the captured process is alive. A live process means another poll.

A dead process needs care, because the reader thread may still be draining the pipe. The awaited line can sit in the last chunk of output that has not been appended yet. So before failing, the helper joins the reader for up to 5 seconds and checks once more. Only then does it throw an AssertionError with the exit code and the output since the given length. The reader ends when the process's output closes, so the join is normally short.

The failure goes through poll unchanged. Poll catches only IllegalStateException, and AssertionError is an Error, so it leaves the loop at once. A process that stays alive but never prints the line still ends with poll's usual timeout message, so that case keeps its current wording.

I could have added a process-alive check inside poll itself. But poll also serves `waitUntil` for pure UI conditions, where the stub is irrelevant and a stopped stub is often exactly what a test arranged. The check belongs only to waits on the stub's output.

Leaving each caller with its own inline check is also worse. The LinkedIn flow would need the same join-and-recheck dance, and today it already duplicates the matching: once inside `waitUntil` and again to get the groups.

That `waitUntil` call is a second, smaller oddity. Each attempt goes through `onFx`, so a plain string search over `stubLog` is queued on the FX thread every 100 ms. The comment in `startStub` explicitly avoids that for its log check. The shared helper polls on the caller's thread, so the LinkedIn wait stops depending on the FX thread being free.

In `startStub`, the helper is called with the pattern "listening" and `logLength`. A find on the substring from `logLength` is the same test as `indexOf("listening", logLength) >= 0`, so a listening line left by an earlier run is still ignored. The reader thread is stored in a new static field next to `stub`, before the wait, so the helper captures the right pair.

`stopStub` gets a related fix. It waits for the process to exit but not for the reader. A test that notes a log length, stops the stub and then inspects `stubLog` could miss the last lines. Joining the reader for up to 5 seconds after `waitFor` makes the log complete when `stopStub` returns. A test that stops the stub and then waits for a new line now fails at once, which is right, since no line can come. A matching line printed before the stop still counts, because the match is checked before liveness.

The second example concerns the approval page. Suppose the page has no element with id "code" and `wrongCode` is null. Today `code.find()` returns false, its result is ignored, and `code.group(1)` later throws IllegalStateException "No match found", which says nothing about the page.

With the change, that case fails with an AssertionError naming the approval page URL and showing the page text. When `wrongCode` is given, the real code is never read. The guard therefore only fails when `wrongCode` is null, which keeps today's behaviour for callers that pass a wrong code, even if the page lacks one.

Edge cases. The helper reads `stub` once, so a concurrent `startStub` cannot switch processes halfway through a wait. `exitValue` is only called after `isAlive` returned false, so it cannot throw IllegalThreadStateException. The log only grows, so the final matcher built after poll returns finds the same first match the check saw. The `stubLog` javadoc and the class comment should say how to wait for a line and what happens when the stub has ended, and the comment in `startStub` has to drop its remark about using poll directly.

A test should pin down three things. A stub that exits before printing the awaited line fails well under 30 seconds, with its output in the message. After `stopStub`, waiting for a fresh line fails at once, while a line printed before the stop is still found. `addLinkedinAccount` with a wrong code still reaches step 2's refusal as before.

@@ -4,7 +4,9 @@
  * Helpers that touch nodes go through onFx, which queues the work with Platform.runLater and waits
  * for its result. waitUntil repeats such a check every 100 ms for up to 30 seconds. Nodes are
  * found by walking the scene graph by window title, tab text, CSS selector, list cell text or
- * button text, and the add helpers replay the Settings dialogs step by step.
+ * button text, and the add helpers replay the Settings dialogs step by step. Waits on the stub
+ * server's output run off the FX thread and fail at once, with everything the stub printed since
+ * the wait's starting point, when the stub process has ended.
  */
 package com.mideren.curation;
 
@@ -54,7 +56,7 @@
     /**
      * Collects every line the stub server prints, across restarts; StringBuffer because reader
      * threads append while tests read. Tests remember a length and read only what was appended
-     * after it.
+     * after it, or pass that length to awaitStubLog to wait for a line.
      */
     static final StringBuffer stubLog = new StringBuffer();
     /**
@@ -66,6 +68,11 @@
      * The current stub process, replaced by each startStub and ended by stopStub.
      */
     private static Process stub;
+    /**
+     * The thread copying the current stub process's output into stubLog; it ends once that
+     * output closes, so joining it after the process exits makes the log complete.
+     */
+    private static Thread stubReader;
 
     static synchronized void start() throws Exception {
         if (robot != null) {
@@ -92,9 +99,11 @@
         // Daemon, so it cannot keep the JVM alive; it ends when the process's output closes.
         logReader.setDaemon(true);
         logReader.start();
+        stubReader = logReader;
         // Only a listening line printed after logLength counts, so a line left by an earlier start
-        // is ignored; poll is used directly because this check does not touch the FX thread.
-        poll("the stand-in to listen (is port 443 free?)", () -> stubLog.indexOf("listening", logLength) >= 0);
+        // is ignored; a stand-in that exits first, for instance because the port is taken, fails
+        // the wait at once with its output instead of after 30 seconds.
+        awaitStubLog("the stand-in to listen (is port 443 free?)", Pattern.compile("listening"), logLength);
     }
 
     /**
@@ -103,8 +112,10 @@
     static void stopStub() throws Exception {
         stub.destroy();
         // Waiting for the exit means the process and its socket are gone before the caller
-        // continues.
+        // continues; waiting for the reader as well means every line the stand-in printed is in
+        // stubLog by then.
         stub.waitFor();
+        stubReader.join(5_000);
     }
 
     /**
@@ -157,6 +168,38 @@
     }
 
     /**
+     * Waits off the FX thread until the stand-in's output after the given log length holds a match
+     * for the pattern, and returns that match with its groups ready to read. When the current stub
+     * process has ended without such a match, no later line can bring one, so the wait fails at
+     * once with an AssertionError giving the exit code and everything printed after that length;
+     * a process that stays alive without printing the line times out like poll.
+     */
+    static Matcher awaitStubLog(String what, Pattern pattern, int since) throws Exception {
+        Process watched = stub;
+        Thread reader = stubReader;
+        poll(what, () -> {
+            if (pattern.matcher(stubLog.substring(since)).find()) {
+                return true;
+            }
+            if (watched.isAlive()) {
+                return false;
+            }
+            // The reader may still be appending the last lines of the ended process, and the
+            // awaited line may be among them.
+            reader.join(5_000);
+            if (pattern.matcher(stubLog.substring(since)).find()) {
+                return true;
+            }
+            throw new AssertionError("The stand-in exited with code " + watched.exitValue() + " while waiting for " + what
+                    + "; it printed:\n" + stubLog.substring(since));
+        });
+        // The log only grows, so the match the check saw is found again.
+        Matcher match = pattern.matcher(stubLog.substring(since));
+        match.find();
+        return match;
+    }
+
+    /**
      * Only a showing Stage counts, so a hidden window with the same title is skipped; returns null
      * when none shows. Must run on the FX thread.
      */
@@ -321,10 +364,7 @@
                 Map.of("consumerApiKey", "key", "consumerApiSecret", "secret", "user", user), "Next step");
         awaitWindow("LinkedIn account setup step 2");
         // The URL is the text after Approval page: up to the next whitespace.
-        Pattern approvalPage = Pattern.compile("Approval page: (\\S+)");
-        waitUntil("the approval page in the stand-in's log", () -> approvalPage.matcher(stubLog.substring(logLength)).find());
-        Matcher url = approvalPage.matcher(stubLog.substring(logLength));
-        url.find();
+        Matcher url = awaitStubLog("the approval page in the stand-in's log", Pattern.compile("Approval page: (\\S+)"), logLength);
         String page;
         // The test fetches the approval page itself and takes the code from the element whose id
         // is code, as one or more word characters.
@@ -332,7 +372,11 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher code = Pattern.compile("id=\"code\">(\\w+)<").matcher(page);
-        code.find();
+        // Only the real code is read from the page, so a missing code fails here, naming the page,
+        // only when no wrongCode replaces it.
+        if (!code.find() && wrongCode == null) {
+            throw new AssertionError("No code on the approval page " + url.group(1) + ":\n" + page);
+        }
         // With wrongCode set, that text is entered instead of the real code; SettingsTest expects
         // such a code to be refused.
         prompt("LinkedIn account setup step 2", Map.of("code", wrongCode == null ? code.group(1) : wrongCode), "Next step");
